Up navigation that reaches FarmerManagementActivity through onSupportNavigateUp crashes instead of going back. The override depends on a property that never gets a value, so every call ends in an exception, whichever farmer management screen is open. The toolbar's navigation icon already works: it returns to the previous screen, or closes the activity when there is none.

Up requests handled by the activity should do exactly the same and be reported as handled. The toolbar icon itself must keep behaving as it does today. Users should never lose the app just by asking to go back.

The activity has two routes for going back. The toolbar's click listener calls backNavigation, which pops the NavController and finishes the activity when popBackStack returns false. The other route is onSupportNavigateUp, which looks up a controller with findNavController and passes appBarConfiguration to the navigateUp extension. Only the second route is broken.

The cause is the declaration of appBarConfiguration. It is a private lateinit var, and nothing in the class ever assigns it. Kotlin checks a lateinit property when it is read, so evaluating the argument of navigateUp throws UninitializedPropertyAccessException. That happens before navigateUp runs, and therefore also before the call to super.onSupportNavigateUp() on the right of the || operator. No input gets through this method successfully, so there is no working behaviour in it that I have to preserve.

Two examples make this concrete. Suppose the back stack holds a start screen and a second screen above it, and onSupportNavigateUp is called. Today the result is the exception. With the override delegating to backNavigation, popBackStack returns true, the start screen is current again, and the override returns true. Now suppose only the start screen is on the stack. Today the result is the same exception, whereas afterwards popBackStack returns false, finish() runs, and the override again returns true.

The obvious alternative is to assign appBarConfiguration in onCreate from the controller's graph. That would stop the crash, but it would leave two definitions of going back. At the start destination, navigateUp would normally return false and the decision would fall to the superclass, which only acts if a parent activity is declared for this one. Without such a declaration, Up would do nothing there, while the toolbar icon closes the screen. I could supply a fallback listener that finishes the activity, but then I would be rebuilding backNavigation out of more parts. An AppBarConfiguration mainly serves to mark top-level destinations and to connect a drawer, and neither route here uses it for that.

So I make onSupportNavigateUp call backNavigation and return true. The constant is correct because backNavigation always does one of two things: it pops to an earlier destination or it finishes the activity. Returning false would tell the caller that the request was not handled, which would be wrong in both cases. With the override reduced to that, the appBarConfiguration property has no reader left, and the same goes for the imports of AppBarConfiguration, navigateUp and findNavController. I remove them all, because keeping the property would invite someone to read it again and bring the crash back.

Dropping the superclass call deserves a thought, since it could in principle lead to a declared parent activity. HomeActivity starts this activity with a plain startActivity, so finishing it normally brings the user back to HomeActivity, provided that HomeActivity has not finished itself in the meantime. That is the sensible target for Up from the start screen, and it is where the toolbar icon already leads. The override keeps its signature, so any fragment that calls it on the activity still compiles and still receives a Boolean.

The body of backNavigation keeps its logic, so a tap on the toolbar icon has the same effect as before. What changes is its role: it now serves two callers, and I document that on the function so that nobody adjusts it with only the toolbar in mind. The file's header comment describes the toolbar behaviour alone, so it should mention the shared path as well. The override now uses the navController property instead of a fresh lookup, and since backNavigation already depends on that property, this adds no new requirement once onCreate has run.

A test should call onSupportNavigateUp directly, because the toolbar has its own listener and clicking the icon never exercises the override. One case should navigate one level deep, make the call, and check that it returns true, that the start destination is current and that the activity is not finishing. The other should make the call from the start destination and check for a true result and isFinishing. Repeating both cases through the toolbar icon would pin down that the two routes agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts the farmer-management navigation graph and starts Aadhaar authentication. onCreate sets up
  * edge-to-edge insets, the NavController and a toolbar whose navigation icon pops the back stack
- * or closes the activity. launchAuthenticateActivity starts the authentication screen with a uuid.
+ * or closes the activity. onSupportNavigateUp takes the same path, so Up behaves alike whether it
+ * comes from the toolbar or the activity. launchAuthenticateActivity starts the authentication
+ * screen with a uuid.
  * The IS_AUTHENTICATED extra from the result is mapped to AUTHORIZED or UNAUTHORIZED on the
  * activity-scoped FarmerManagementViewModel.
  */
@@ -21,10 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.navigateUp
 
 import com.melvitix.tncscedpc.R
 import com.melvitix.tncscedpc.databinding.ActivityFarmerManagementBinding
@@ -34,7 +33,6 @@
 
 class FarmerManagementActivity : AppCompatActivity() {
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityFarmerManagementBinding
     private lateinit var navController: NavController
     private lateinit var viewModel: FarmerManagementViewModel
@@ -69,13 +67,22 @@
         toolbar.setNavigationOnClickListener { backNavigation() }
     }
 
+    /**
+     * Handles Up requests that reach the activity itself rather than the toolbar's own listener.
+     * backNavigation always either returns to an earlier destination or finishes the activity,
+     * so the request is reported as handled in both cases.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_farmer_manage_container)
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        backNavigation()
+        return true
     }
 
+    /**
+     * Single definition of going back, shared by the toolbar's navigation icon and
+     * [onSupportNavigateUp] so that the two cannot drift apart.
+     */
     private fun backNavigation() {
-        // popBackStack returns false when nothing could be popped, so leaving the start
+        // popBackStack returns false when no destination is left to show, so leaving the start
         // destination closes the activity.
         if (!navController.popBackStack()) {
             finish() // No more fragments to go back to, finish activity
